The four leaderboard and weather tests repeat the same setup by hand. Each one spells out the full reply envelope, the full JSON of every leaderboard row, the open-then-wait sequence for the leaderboard screen and the raw city/type fragment it looks for in recorded requests. This makes the cases hard to read: what differs between them (names, totals, an extra start time, row counts, city and period) is buried in escaped JSON. New cases would copy it again. I want the cases to state only what differs, while sending byte-for-byte the same canned answers and making exactly the same checks.

Every leaderboard test starts the same way. It passes a long escaped literal to Backend.answer for RANK, opens RankAty through Screens.open and blocks on Backend.await until rvRank's adapter reports a given item count. The literals repeat the envelope {"code":"0","msg":"ok","data":...} and, for each row, the same three keys nickname, fishingGroundName and backFishTotalNum, where fishingGroundName is always "g". The weather test repeats the envelope once more and writes the weatherInfoDetail path twice. The first test also builds the "city"/"type" request fragment by hand twice, once for 武汉市/1 and once for 上海市/3.

This is not a behaviour problem. The tests work. But the meaningful inputs are hard to find. In the third test the only thing that matters is the "fishingStartTime":"2020-08-01" field, and it sits at the end of a one-line literal that is otherwise identical to the first row of the second test. Someone adding a case for, say, a three-row board would copy one of these lines and edit inside the escapes, and that is where mismatched quotes or braces creep in.

I will add a few small private static builders next to setUp. ok(data) wraps a data JSON fragment in the envelope. list(entries...) joins row fragments into a JSON array with String.join. entry(nickname, total, fields...) produces one row with the fixed fishingGroundName "g" and appends optional key/value pairs. rankQuery(city, type) yields the request fragment. On top of these, awaitRows(a, n) hides the adapter-count lambda, and openRank(reply, rows) answers RANK, opens the screen, waits for the rows and returns the activity. A WEATHER constant sits beside RANK, so the weather path is written once.

The important constraint is that the canned bodies stay exactly the same strings. Backend matches on the path, and the screens parse these bodies, so any difference could change what is shown. Take the first test: ok(list(entry("a", "9"), entry("b", "5"))) builds {"code":"0","msg":"ok","data":[{"nickname":"a","fishingGroundName":"g","backFishTotalNum":"9"},{"nickname":"b","fishingGroundName":"g","backFishTotalNum":"5"}]}. That matches the two concatenated literals it replaces, including the comma between rows and the closing "]}". For the third test, entry("a", "9", "fishingStartTime", "2020-08-01") appends ,"fishingStartTime":"2020-08-01" after the backFishTotalNum value and before the closing brace, which again matches the current literal. ok(list()) gives {"code":"0","msg":"ok","data":[]}, the same as the empty reply in the second test.

In entry, the extra fields go in as alternating key/value varargs, and the loop condition i + 1 < fields.length means an odd trailing key is ignored rather than breaking the JSON. Nothing passes an odd count. The guard just keeps a slip from yielding a malformed body. I considered a Map for the extra fields, but a LinkedHashMap would be needed to keep field order, which costs two lines of setup per call. The tests only ever need one extra field, so the varargs pairs read better at the call site.

For the weather answer I keep the inner detail object literal as it is. It is a nested structure used only once, and splitting it into builders would hide it rather than clarify it. Only the envelope moves into ok. The literal now opens with "{" for the data object and ends with "}}" (closing f2 and data), and ok adds the final "}". The resulting string is the same as the one that currently ends in "}}}".

The rankQuery helper produces "city":"武汉市","type":"1" for ("武汉市", "1") and "city":"上海市","type":"3" for ("上海市", "3"). Those are exactly the substrings the first test checks today. The assertion on the opening request and the await for the later request keep the same meaning: the stored city with type "1", then the picked city with the month type "3".

openRank folds three lines into one call, but the ordering is unchanged. The answer is registered before Screens.open, and the wait follows the open. Registering after the open could let the first request go out with no answer queued, so the order inside the helper matters and matches the current code. awaitRows takes the activity and the count as parameters, so the lambda captures effectively final values just as the inline lambdas do now.

In the second test the reply switch stays explicit. Backend.answer(RANK, ok(list())) is still called before rbMonth.setChecked(true), followed by awaitRows(a, 0). Folding that into openRank would be wrong because the screen is already open. The later check, that tapping tvLocate1 on the cleared first slot starts nothing, is untouched.

No assertion is dropped or loosened. The first-slot name "a", the empty third slot, the SelectCityAty component, the 上海市 text on tvLocate, the "垂钓时间：" label, the "25°" temperature, the title and tomorrow's "雨" all keep being checked in the same order. The comments next to the replaced lines still describe what happens, so none of them need rewording. Nothing outside the test class depends on these private helpers.

If the builders ever drift from the literals, the failure would show up as a screen not reaching the awaited row count or a request fragment not being found. The existing assertions already pin that down, so no separate test of the helpers is needed. The value of the change is that a new case, such as a third row or a different period, becomes a one-line call where the inputs are visible.

@@ -33,6 +33,7 @@
 public class RankWeatherTest {
 
     private static final String RANK = "/appApi/leaderboard/listAllLeaderboard";
+    private static final String WEATHER = "/appApi/homePage/weatherInfoDetail";
 
     @Before
     public void setUp() {
@@ -40,17 +41,51 @@
         DataStorage.with(RuntimeEnvironment.getApplication()).put("city", "武汉市");
     }
 
+    /** A successful reply carrying the given data fragment. */
+    private static String ok(String data) {
+        return "{\"code\":\"0\",\"msg\":\"ok\",\"data\":" + data + "}";
+    }
+
+    /** A JSON array of the given row fragments. */
+    private static String list(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    /** One leaderboard row at ground "g", followed by extra key/value pairs. */
+    private static String entry(String nickname, String total, String... fields) {
+        StringBuilder json = new StringBuilder("{\"nickname\":\"").append(nickname)
+                .append("\",\"fishingGroundName\":\"g\",\"backFishTotalNum\":\"").append(total).append('"');
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            json.append(",\"").append(fields[i]).append("\":\"").append(fields[i + 1]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /** The city and period part of a leaderboard request. */
+    private static String rankQuery(String city, String type) {
+        return "\"city\":\"" + city + "\",\"type\":\"" + type + "\"";
+    }
+
+    private static void awaitRows(RankAty a, int rows) {
+        Backend.await(() -> a.rvRank.getAdapter().getItemCount() == rows);
+    }
+
+    /** Answers the leaderboard with the reply, opens it and waits for the given number of rows. */
+    private static RankAty openRank(String reply, int rows) {
+        Backend.answer(RANK, reply);
+        RankAty a = Screens.open(RankAty.class);
+        awaitRows(a, rows);
+        return a;
+    }
+
     @Test
     public void leaderboardOfTheStoredCityThenOfAnotherPeriodAndCity() {
-        Backend.answer(RANK, "{\"code\":\"0\",\"msg\":\"ok\",\"data\":[{\"nickname\":\"a\",\"fishingGroundName\":\"g\",\"backFishTotalNum\":\"9\"},"
-                + "{\"nickname\":\"b\",\"fishingGroundName\":\"g\",\"backFishTotalNum\":\"5\"}]}");
-        RankAty a = Screens.open(RankAty.class);
-        Backend.await(() -> a.rvRank.getAdapter().getItemCount() == 2);
+        RankAty a = openRank(ok(list(entry("a", "9"), entry("b", "5"))), 2);
         // With two entries, the first slot shows "a" and the third slot's name stays empty.
         assertEquals("a", a.tvName1.getText().toString());
         assertEquals("", a.tvName3.getText().toString());
         // The opening request uses the stored city and type "1".
-        assertTrue(Backend.requests(RANK).contains("\"city\":\"武汉市\",\"type\":\"1\""));
+        assertTrue(Backend.requests(RANK).contains(rankQuery("武汉市", "1")));
 
         // The month radio sends type "3". The later request with the picked city still carries
         // "3", so the period survives a city change.
@@ -60,19 +95,17 @@
         assertEquals(SelectCityAty.class.getName(), pick.getComponent().getClassName());
         // The picker's "city" extra becomes the new request city and tvLocate's text.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("city", "上海市"));
-        Backend.await(() -> Backend.requests(RANK).contains("\"city\":\"上海市\",\"type\":\"3\""));
+        Backend.await(() -> Backend.requests(RANK).contains(rankQuery("上海市", "3")));
         assertEquals("上海市", a.tvLocate.getText().toString());
     }
 
     @Test
     public void aShorterLeaderboardLeavesTheBlankedSlotInert() {
-        Backend.answer(RANK, "{\"code\":\"0\",\"msg\":\"ok\",\"data\":[{\"nickname\":\"a\",\"fishingGroundName\":\"g\",\"backFishTotalNum\":\"9\"}]}");
-        RankAty a = Screens.open(RankAty.class);
-        Backend.await(() -> a.rvRank.getAdapter().getItemCount() == 1);
+        RankAty a = openRank(ok(list(entry("a", "9"))), 1);
         // The next reply is empty, so the month switch leaves no entries at all.
-        Backend.answer(RANK, "{\"code\":\"0\",\"msg\":\"ok\",\"data\":[]}");
+        Backend.answer(RANK, ok(list()));
         a.rbMonth.setChecked(true);
-        Backend.await(() -> a.rvRank.getAdapter().getItemCount() == 0);
+        awaitRows(a, 0);
         a.tvLocate1.performClick();
         // The cleared first slot's tvLocate1 starts nothing when tapped.
         assertNull(Screens.next(a));
@@ -81,9 +114,7 @@
     @Test
     public void aRowWhoseStartTimeHasNoClockShowsNoTime() {
         // fishingStartTime carries a date only, without a clock part.
-        Backend.answer(RANK, "{\"code\":\"0\",\"msg\":\"ok\",\"data\":[{\"nickname\":\"a\",\"fishingGroundName\":\"g\",\"backFishTotalNum\":\"9\",\"fishingStartTime\":\"2020-08-01\"}]}");
-        RankAty a = Screens.open(RankAty.class);
-        Backend.await(() -> a.rvRank.getAdapter().getItemCount() == 1);
+        RankAty a = openRank(ok(list(entry("a", "9", "fishingStartTime", "2020-08-01"))), 1);
         // With no clock part, the time label is shown with nothing after it.
         assertEquals("垂钓时间：", ((TextView) Screens.row(a.rvRank, 0).findViewById(R.id.tv_time)).getText().toString());
     }
@@ -91,17 +122,17 @@
     @Test
     public void weatherDetailOfTheStoredCity() {
         // Tomorrow's weather comes from f2, and the current temperature from weatherNow.
-        Backend.answer("/appApi/homePage/weatherInfoDetail", "{\"code\":\"0\",\"msg\":\"ok\",\"data\":{"
+        Backend.answer(WEATHER, ok("{"
                 + "\"weatherNow\":{\"aqi\":\"40\",\"temperature\":\"25\",\"wind_direction\":\"东风\",\"wind_power\":\"2级\",\"weather\":\"晴\","
                 + "\"weather_pic\":\"\",\"sd\":\"60%\",\"aqiDetail\":{\"quality\":\"优\"}},"
                 + "\"f1\":{\"index\":{\"dy\":{\"title\":\"适宜\"}},\"air_press\":\"1000\",\"day_weather\":\"晴\",\"day_weather_pic\":\"\"},"
-                + "\"f2\":{\"index\":{\"dy\":{\"title\":\"较适宜\"}},\"day_weather\":\"雨\",\"day_weather_pic\":\"\"}}}");
+                + "\"f2\":{\"index\":{\"dy\":{\"title\":\"较适宜\"}},\"day_weather\":\"雨\",\"day_weather_pic\":\"\"}}"));
         WeatherAty a = Screens.open(WeatherAty.class);
         // The temperature is shown with a degree sign appended, which is also the sign that the
         // answer was applied.
         Backend.await(() -> "25°".equals(a.tvTempareture.getText().toString()));
         assertEquals("武汉市", a.tvTitle.getText().toString());
         assertEquals("雨", a.tvTomorrowweather.getText().toString());
-        assertTrue(Backend.requests("/appApi/homePage/weatherInfoDetail").contains("\"city\":\"武汉市\""));
+        assertTrue(Backend.requests(WEATHER).contains("\"city\":\"武汉市\""));
     }
 }
